The saved printer list shows each device's name, type and IP, but nothing says which printer is in use at the moment. With several similar printers saved, the user has to remember an address to know which row matters, and can easily tap or delete the wrong one. Let the screen tell the list which device is in use, identified by its IP, and have that row stand out clearly. It should be possible to change or clear this at any time, with the visible rows following. Screens that say nothing must keep today's list.

When a row is bound, the name goes into titleTv as data.getName(), the type label goes into typeTv as typeStr, and the address goes into ipTv behind "IP : ". All three come from the saved device alone. The adapter holds no notion of a device that is in use, so two rows with the same name and type differ only in their address, and the user has to know that address by heart to tell them apart.

The adapter cannot work out by itself which printer is active. The onTouchClick callback reports that a row is tapped, but a tap is not the same as a working connection, and marking the row on tap would claim something the adapter does not know. So the screen has to say it. I add a public setter, setCurrentIp, and leave the decision about when to call it with the screen, which probably learns the outcome of a connection attempt elsewhere.

I identify the device by IP rather than by position. A position goes stale as soon as a row above it is deleted, and the screen would then have to correct it after every deletion. The IP travels with the bean, so the mark stays with its device when the rows are bound again in another order. The price is that two saved entries with the same IP are both marked. That seems right to me, since both point at the same address, and I state it in the comment on the setter.

For the mark itself I want something that works without touching the row layout or adding resources. The type label gets a short suffix, "（使用中）", and the name is drawn in bold. The suffix sits on the type label because typeStr is a string already in hand and short, while a name can be long and might be cut off at the end, taking the mark with it. The suffix alone would be enough to read, but the name is what the eye scans first, so the bold helps to find the row.

Setting the typeface on titleTv is the obvious way to get bold, but I avoid it. Rows are recycled, so every other row would have to set it back, and that means guessing the style the layout gives the name. A StyleSpan lives in the text instead of in the view. The next setText call replaces the text and the bold goes with it, and an unmarked row still receives plain data.getName(), exactly as it does now.

Take a device named "Kitchen" with IP "192.168.1.20" and a typeStr of "- 热敏". Today its row shows "Kitchen", "- 热敏" and "IP : 192.168.1.20", whether or not it is the printer in use. After setCurrentIp("192.168.1.20") the name has the same characters in bold, the type reads "- 热敏（使用中）" and the IP text is the same. A second device at "192.168.1.21" still shows its plain name and its plain type label.

Missing values need some care. A null or empty argument means that no row is marked, and I store both as null. Otherwise an empty argument would match every saved device whose IP is empty. A device with a null IP never matches, because the comparison is made on the stored non-null string. A name that is null or empty is passed through as it is, since SpannableString cannot be built from null; such a row still gets the suffix on its type label.

Changing the device in use affects up to two groups of rows, the ones that lose the mark and the ones that gain it. I refresh with notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. Finer notifications would require searching the list for both addresses, which hardly pays off for a handful of saved printers. When the same IP is passed again, the setter returns early, so a screen can call it freely without rebinding everything. Like any such refresh, it has to be called on the main thread and not during a layout pass.

Existing use is not disturbed. DeviceListActivity constructs the adapter with a context and a list and then sets its delete listener; it never names a current IP, so mCurrentIp stays null and every row takes the unmarked branch. I keep the new input out of OnDeleteClickLister as well, because the activity implements that interface anonymously and another method on it would stop it from compiling.

A test should bind a matching and a non-matching device and check the type text of each, then bind the non-matching one into the view that held the match and check that neither suffix nor bold survives. It should also move the mark from one IP to another, clear it with null and with an empty string, and confirm that a device with an empty IP is not marked after clearing. A matching device with a null name is worth a case too, since it should bind without an exception.

@@ -2,11 +2,17 @@
  * Binds saved printer devices into rows built by BaseRecyclerViewAdapter from a fixed layout, each
  * row with a name, a printer type label, an IP and a delete button. onBindData fills the row
  * through RecyclerViewHolder's cached view lookup. The delete tap and the row tap both go to one
- * OnDeleteClickLister, as onDeleteClick and onTouchClick, each with a position.
+ * OnDeleteClickLister, as onDeleteClick and onTouchClick, each with a position. A row whose IP
+ * was given to setCurrentIp is marked as in use, with a bold name and a suffix on its type label.
  */
 package com.gt.printer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +69,12 @@
 
         //设备名字
         TextView titleTv = (TextView) holder.getView(R.id.item_device_list_name);
-        titleTv.setText(data.getName());
+        boolean current = isCurrent(data);
+        titleTv.setText(current ? boldName(data.getName()) : data.getName());
 
         //设备类型
         TextView typeTv = (TextView) holder.getView(R.id.item_device_list_type);
-        typeTv.setText(typeStr);
+        typeTv.setText(current ? typeStr + CURRENT_MARK : typeStr);
         //设备IP
         TextView ipTv = (TextView) holder.getView(R.id.item_device_list_ip);
         ipTv.setText("IP : "+data.getIp());
@@ -92,6 +99,45 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    // Follows the type label of a device that is in use.
+    private static final String CURRENT_MARK = "（使用中）";
+
+    // IP of the device in use, or null while no row is to be marked. Never empty.
+    private String mCurrentIp;
+
+    /**
+     * Marks the device in use and refreshes the rows. Devices are matched by IP, so every saved
+     * device with this IP is marked. Call it on the main thread.
+     *
+     * @param ip IP of the device in use; null or empty marks no row
+     */
+    public void setCurrentIp(String ip) {
+        // An empty IP must not match the saved devices that have no IP.
+        String newIp = TextUtils.isEmpty(ip) ? null : ip;
+        if (TextUtils.equals(mCurrentIp, newIp)) {
+            return;
+        }
+        mCurrentIp = newIp;
+        // The rows that lose the mark have to be bound again as well as those that get it.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(DeviceBean data) {
+        return mCurrentIp != null && mCurrentIp.equals(data.getIp());
+    }
+
+    // The bold style is part of the text, not of the view, so a recycled row loses it as soon as
+    // another name is set.
+    private CharSequence boldName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface OnDeleteClickLister {
 
         void onDeleteClick(View view, int position);
